The two namespace data providers and the two tests that consume them do not follow the layout used everywhere else in this test class. The nested source arrays hang at odd columns, the rows are not indented one step inside their enclosing `new Object[] {`, one row's closing brace drifts, and the multimap builder chains sit far past the right margin. This makes the namespace cases hard to read and easy to mis-edit when new rows are added. The namespace section should be laid out like the other data providers, and every case should assert exactly what it asserts today.

Most of the data providers in this class share one layout. Each row is a `new Object[] {` at sixteen spaces. Its elements sit one step deeper, at twenty-four spaces, and each ends with a trailing comma. The row closes with `},` back at sixteen spaces. `invalidData` and `validData` both read this way. The two namespace providers do not.

In `invalidNamespaceData` the inner `new String[] {` starts at the same column as its enclosing `new Object[] {`, so nothing shows that the array belongs to the row. The second source string is aligned under the first by hand, and the array's closing brace floats at an arbitrary column. In `validNamespaceData` the row elements sit at twenty-three spaces, and the row closes with `},` at eighteen spaces, which lines up with nothing.

The two tests have the same problem with their builder chains. `tester.assertFailures(ImmutableListMultimap.<String, String>builder()` is followed by `.putAll`, `.put` and `.build()` pushed out to column 65 or so, past the right margin. In the failure test the trailing `error` argument then comes back to about column 26. A reader can't easily see that `error` is the second argument to `assertFailures` rather than something chained onto the builder.

The fix I want is purely about layout, applied to the four places that break the pattern. For the two providers, I move the nested `new String[] {` onto its own line at the element depth. Each source string goes one step deeper, at thirty-two spaces, with a trailing comma like the other rows. The array closes at the element depth and the row closes at sixteen spaces.

For the two tests, I break the call after its opening parenthesis. The `ImmutableListMultimap.<String, String>builder()` expression then sits at sixteen spaces, the chained `.putAll`, `.put` and `.build()` calls one step deeper, and, in the failure test, `error` back at sixteen spaces as the second argument. This is the ordinary continuation style, and it makes the two-argument shape of `assertFailures` visible.

I considered pulling the repeated builder chain into a small helper shared by the two tests. That would change structure, not just presentation, and it is not what this cleanup is for. The inline `putAll`/`put` comment in the failure test explains the chain where it is written, and a helper would separate that comment from the code it describes.

I also considered collapsing each source array onto a single line. The two-element arrays read better one interface per line, because the point of each row is the contrast between the global I2 and an I1 that is either global or public. Keeping them on separate lines keeps that contrast easy to spot.

Nothing the tests check may move, so I have to watch two things. First, the trailing comma I add after the last string in each `new String[] { ... }` is legal in a Java array initializer and adds no element. Both arrays still hold exactly two sources, and `putAll(TestConstants.NAMESPACE_A, sourcesInNamespaceA)` still files the same two entries under NAMESPACE_A. Second, every string literal stays character for character. That includes the slightly cramped `{ public void foo() {}}` in the BarOne source and the label arguments `"NamespaceB.BarOne"` and `"void NamespaceA.I1.bar()"`. The only change is which column each token starts at.

Take the invalid namespace row as an example. Today TestNG hands `testInvalidNamespaceData` a two-element array with the global I2 and global I1 sources, the BarOne source, and the missing-method label built from `"NamespaceB.BarOne"` and `"void NamespaceA.I1.bar()"`. After the reformat it hands over the same three values in the same order. The valid row likewise still passes the global I2 with a public I1 and the same BarOne source to `assertSuccesses`.

The comment inside `testInvalidNamespaceData` about `putAll` and `put` stays accurate, because the calls and their order are unchanged. The Javadoc above each provider describes the row contents, not their layout, so it needs no update. The leftover blank line inside `validData` is harmless, and I leave it for this pass.

@@ -92,11 +92,12 @@
     @DataProvider Object[][] invalidNamespaceData() {
         return new Object[][]{
                 new Object[] {
-                new String[] { "global interface I2 extends I1 { void foo(); }",
-                               "global interface I1 { void bar(); }"
-                             },
-                "public class BarOne implements NamespaceA.I2 { public void foo() {}}",
-                I18nSupport.getLabel("interface.implementation.missing.method", "NamespaceB.BarOne", "void NamespaceA.I1.bar()"),
+                        new String[] {
+                                "global interface I2 extends I1 { void foo(); }",
+                                "global interface I1 { void bar(); }",
+                        },
+                        "public class BarOne implements NamespaceA.I2 { public void foo() {}}",
+                        I18nSupport.getLabel("interface.implementation.missing.method", "NamespaceB.BarOne", "void NamespaceA.I1.bar()"),
                 },
         };
     }
@@ -106,11 +107,12 @@
         tester.setParserType(ParserWrapper.Type.NAMED);
         // putAll files each array element under NAMESPACE_A, and put adds the single source under
         // NAMESPACE_B. The whole multimap is then validated as one set of namespaced sources.
-        tester.assertFailures(ImmutableListMultimap.<String, String>builder()
-                                                                 .putAll(TestConstants.NAMESPACE_A, sourcesInNamespaceA)
-                                                                 .put(TestConstants.NAMESPACE_B, sourcesInNamespaceB)
-                                                                 .build(),
-                          error);
+        tester.assertFailures(
+                ImmutableListMultimap.<String, String>builder()
+                        .putAll(TestConstants.NAMESPACE_A, sourcesInNamespaceA)
+                        .put(TestConstants.NAMESPACE_B, sourcesInNamespaceB)
+                        .build(),
+                error);
     }
 
     /**
@@ -120,21 +122,23 @@
     @DataProvider Object[][] validNamespaceData() {
         return new Object[][]{
                 new Object[] {
-                       new String[] { "global interface I2 extends I1 { void foo(); }",
-                                      "public interface I1 { void bar(); }"
-                                    },
-                       "public class BarOne implements NamespaceA.I2 { public void foo() {}}",
-                  },
+                        new String[] {
+                                "global interface I2 extends I1 { void foo(); }",
+                                "public interface I1 { void bar(); }",
+                        },
+                        "public class BarOne implements NamespaceA.I2 { public void foo() {}}",
+                },
         };
     }
 
     @Test(dataProvider="validNamespaceData")
     public void testValidNamespaceData(String[] sourcesInNamespaceA, String sourcesInNamespaceB) {
         tester.setParserType(ParserWrapper.Type.NAMED);
-        tester.assertSuccesses(ImmutableListMultimap.<String, String>builder()
-                                                                 .putAll(TestConstants.NAMESPACE_A, sourcesInNamespaceA)
-                                                                 .put(TestConstants.NAMESPACE_B, sourcesInNamespaceB)
-                                                                 .build());
+        tester.assertSuccesses(
+                ImmutableListMultimap.<String, String>builder()
+                        .putAll(TestConstants.NAMESPACE_A, sourcesInNamespaceA)
+                        .put(TestConstants.NAMESPACE_B, sourcesInNamespaceB)
+                        .build());
     }
 
     /**
